Equality and hashing in the post model are cluttered with constant terms that cannot affect the outcome, so it is hard to see which stored fields count and whether the two agree. Only the real fields should take part, with unchanged equality results; the numeric hash values may differ.

The equals method puts its whole comparison on one long line, and in the middle of it sits `null == null`, which is always true and tests nothing. In hashCode, `Objects.hash` receives four constants, three zeros and a null, scattered between real fields such as `type`, `id`, `media` and `url`. The comment above it exists only to explain that these constants do not matter. Anyone checking that both methods cover the same fields has to filter out this noise first, and that check is the one that matters whenever a field is added.

I drop the constant terms and write the comparison with one field per line, in the order hashCode uses, so the two lists can be read side by side. I also consider a single shared list of field values that both methods would use. That would remove the repetition entirely, but every comparison would then build two lists and box `type` and `id`, and it would lose the early exit at the first differing field. For a model that list diffing handles, since `DiffCallback` reads its `id`, I prefer the plain comparison.

Equality gives the same answer for every input, because removing a true operand from a chain of `&&` changes nothing. Two models with `type` 10056 and `id` 7 that differ only in `subtitle` are unequal under the present lines and stay unequal; two freshly created models are equal before and after. The identity check and the exact class check stay in front as they are.

The hash numbers do change. `Objects.hash` multiplies its running result by 31 for each argument, so four fewer arguments give a different Int even for an empty model. Equal models still hash alike, which is all the contract asks. Code that saves these numbers would notice; that is unlikely, but it still has to be checked. A test should pin down that equal models share a hash and that changing any one compared field makes two models unequal, without asserting a literal hash value.

@@ -116,21 +116,26 @@
         if (this === o) return true
         if (o == null || javaClass != o.javaClass) return false
         val that = o as SimplePostModel
-        return type == that.type && id == that.id && null == null && media == that.media && url == that.url && section == that.section && slug == that.slug && imageUrl == that.imageUrl && subtitle == that.subtitle && description == that.description && summary == that.summary
+        return type == that.type &&
+            id == that.id &&
+            media == that.media &&
+            url == that.url &&
+            section == that.section &&
+            slug == that.slug &&
+            imageUrl == that.imageUrl &&
+            subtitle == that.subtitle &&
+            description == that.description &&
+            summary == that.summary
     }
 
     /**
-     * The fixed zeros and null add the same amount to every hash, so only the listed fields make
-     * hashes differ.
+     * Hashes the fields that equals compares, listed in the same order.
      */
     override fun hashCode(): Int {
         return Objects.hash(
-            type, 0,
-            0,
+            type,
             id,
-            null,
             media,
-            0,
             url,
             section,
             slug,
